The slice seek bar repeats itself in ways that make it harder to change safely. The constructor sets up each paint with the same colour-and-stroke pattern four times. The thumb inset width is worked out separately in both directions of the value-to-pixel mapping. The touch handler picks a thumb with one dense condition that converts the left thumb's position twice. The code should say each of these things once, so a change to the inset or to the thumb-picking rule lands in one spot. Behaviour must stay exactly as it is: values, drawing, listener calls and touch results.

The view has three pieces of logic that repeat. The constructor calls setColor with Color.parseColor on each of the four paints. It then calls setStrokeWidth on three of them, each time with a multiple of density. Both valueToX and xToValue open by computing getWidth() - 2 * mThumbRadius as a local named usable. The ACTION_DOWN branch of onTouchEvent measures the distance from the touch to each thumb and then decides in one long ternary. That ternary calls valueToX(mLeftProgress) a second time for the tie-break, so the same position is converted twice within a few lines.

None of this is a bug today. Each copy is correct. The trouble is that the copies have to agree. The inset is the clearest case. If someone changes how the bar is inset, for example to reserve space for a label, and touches only valueToX, the drawn thumbs and the touch mapping drift apart. Then a thumb no longer lands where the finger is. I want the scale width to come from one place that both directions of the mapping read.

For the scale I add a small private method that returns the width less a radius at each end. valueToX uses it inline. xToValue stores it in its usable local and keeps its guard against usable being zero or negative. I deliberately do not move that guard into the shared method. valueToX today has no such guard: on a very narrow view it returns mThumbRadius plus a negative share. Changing that would change where onDraw places the thumbs before layout. The guard stays where it is and only the arithmetic is shared. Take width 220 and radius 10. The method gives 200, so value 500 of max 1000 still maps to 110, and x 110 still maps back to 500.

For thumb picking I move the decision into a private method that takes the touch x and returns SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT. It computes the left and right thumb positions once each, then the two distances. It returns left when the left distance is smaller, or when the distances are equal and x is left of the left thumb. Otherwise it returns right. That is the same condition as the ternary, with the second valueToX call replaced by the stored leftX. The ACTION_DOWN branch shrinks to assigning the result, asking the parent not to intercept, and moving the chosen thumb. The comments that explained the rule and the 50/150/90 example move onto the new method.

Take thumbs at x 50 and 150 and a touch at 90. The distances are 40 and 60, so left is chosen, as before. With both thumbs together at x 200 and a touch at 190, the distances are both 10. Since 190 is less than 200, left is chosen and the closed slice can be opened, as before. A touch at 210 gives equal distances with x not left of the thumb, so right is chosen. The current ternary does the same.

For the paints I add a static helper that takes a paint, a colour string and a stroke width. The four paints become four one-line calls. The thumb paint never had a stroke width set, so I pass 0. That is Paint's default stroke width. The thumbs are also drawn with drawCircle in the default fill style, where stroke width plays no part. A comment on the helper says so, so nobody mistakes the 0 for a deliberate change. The colour strings and the 4, 4 and 2 density multiples stay as they are.

Nothing public changes. setMaxValue, the progress setters, getSelectedThumb, the listener and onTouchEvent keep their signatures and results. The activity sets the maximum, then the progress values, and reads getSelectedThumb inside the listener. It gets the same values as before. The touch test holds as well: a blocked bar still returns false on ACTION_DOWN before any thumb is picked, and selection is still cleared on ACTION_UP.

A test should pin down that the thumb rule survived the move. With both thumbs at the maximum, a touch just left of them should select the left thumb and drag it, and a touch just right should select the right one. A plain nearest-thumb touch should follow the distances. A round trip through a touch at a known x on a laid-out view should still produce the value the linear scale predicts.

@@ -56,13 +56,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 10 * density;
-        mBarPaint.setColor(Color.parseColor("#BDBDBD"));
-        mBarPaint.setStrokeWidth(4 * density);
-        mSlicePaint.setColor(Color.parseColor("#FF4081"));
-        mSlicePaint.setStrokeWidth(4 * density);
-        mThumbPaint.setColor(Color.parseColor("#C2185B"));
-        mProgressPaint.setColor(Color.parseColor("#3F51B5"));
-        mProgressPaint.setStrokeWidth(2 * density);
+        setUpPaint(mBarPaint, "#BDBDBD", 4 * density);
+        setUpPaint(mSlicePaint, "#FF4081", 4 * density);
+        setUpPaint(mThumbPaint, "#C2185B", 0);
+        setUpPaint(mProgressPaint, "#3F51B5", 2 * density);
+    }
+
+    private static void setUpPaint(Paint paint, String color, float strokeWidth) {
+        paint.setColor(Color.parseColor(color));
+        // 0 is Paint's own default, so the thumb paint keeps the stroke it always had.
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -136,15 +139,21 @@
         invalidate();
     }
 
+    /**
+     * Width of the scale: the view's width less a thumb radius at each end.
+     */
+    private float usableWidth() {
+        return getWidth() - 2 * mThumbRadius;
+    }
+
     private float valueToX(int value) {
-        float usable = getWidth() - 2 * mThumbRadius;
         // Maps 0..max onto radius..width-radius: width 220, radius 10, max 1000 and value 500 give
         // 10 + 200 * 500 / 1000 = 110; with max 0 every value sits at the left end.
-        return mThumbRadius + (mMaxValue > 0 ? usable * value / mMaxValue : 0);
+        return mThumbRadius + (mMaxValue > 0 ? usableWidth() * value / mMaxValue : 0);
     }
 
     private int xToValue(float x) {
-        float usable = getWidth() - 2 * mThumbRadius;
+        float usable = usableWidth();
         // Before layout, or on a view no wider than two radii, there is no scale, so every touch
         // reads as 0.
         if (usable <= 0) {
@@ -166,14 +175,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit together the left one is taken if the
-                // touch is left of them, so a slice closed at its end can still be opened.
-                float leftDistance = Math.abs(x - valueToX(mLeftProgress));
-                float rightDistance = Math.abs(x - valueToX(mRightProgress));
-                // Example: thumbs at x 50 and 150 and a touch at 90 give distances 40 and 60, so
-                // the left thumb is taken.
-                mSelectedThumb = leftDistance < rightDistance || (leftDistance == rightDistance && x < valueToX(mLeftProgress))
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                mSelectedThumb = nearerThumb(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -192,6 +194,22 @@
         return false;
     }
 
+    /**
+     * The thumb nearer to x; when both sit together the left one is taken if x is left of them,
+     * so a slice closed at its end can still be opened. Example: thumbs at x 50 and 150 and a
+     * touch at 90 give distances 40 and 60, so the left thumb is taken.
+     */
+    private int nearerThumb(float x) {
+        float leftX = valueToX(mLeftProgress);
+        float rightX = valueToX(mRightProgress);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        if (leftDistance < rightDistance || (leftDistance == rightDistance && x < leftX)) {
+            return SELECT_THUMB_LEFT;
+        }
+        return SELECT_THUMB_RIGHT;
+    }
+
     private void moveSelectedThumb(float x) {
         if (mSelectedThumb == SELECT_THUMB_LEFT) {
             setLeftProgress(xToValue(x));
